The address form accepts fields that contain nothing but spaces. A receiver name of "   " or a detail line made of blanks gets past the empty checks and is saved as if it were real. Typed values also keep any stray leading or trailing whitespace, so a mobile number pasted with a trailing space reaches the server that way. Both adding and changing an address should treat whitespace-only input as missing, with the same validation state as an empty field. They should also submit the typed text without surrounding whitespace, so saved addresses are clean.

Both public methods of the presenter, addAddress and updateAddress, guard four fields with StringUtils.isEmpty: receiver name, area code, detail and mobile, in that order, stopping at the first failure. They then hand every parameter, untouched, to the use case setter (setAddress or updateAddress on the use case) and run it through the executor. No value is ever normalised on the way.

The weakness is in what "empty" means. StringUtils.isEmpty, as its name suggests, most probably tests for null or zero length and does not look at whitespace. A receiver typed as three spaces therefore passes the name check and is stored. The same holds for the detail line and the mobile number. The view never shows KIND_RECEIVER_EMPTY or KIND_DETAIL_EMPTY for such input, even though the user has clearly left the field blank. A related symptom is that values the user did fill in keep their surrounding whitespace all the way to the use case. A mobile number of " 13800000000 " or a name with a trailing space is sent exactly like that.

The fix I want is small and sits where the validation already lives. At the very top of each method, before the first check, I reassign the typed parameters to their trimmed form. After that the existing StringUtils.isEmpty checks work unchanged. A field of only spaces becomes "" and fails exactly the check that an empty field fails, with the same view state and the same order. The later setter call already passes those same parameter names, so it automatically receives the trimmed text without being touched.

I considered two other shapes. One is to replace each StringUtils.isEmpty call with a blank test such as "null or trim is empty" and to trim separately in the setter call. That spreads the logic over eight checks and two call sites, and it invites the checks and the submitted values to drift apart. The other is to build a blank check into a shared helper and leave the values untrimmed. That fixes validation but still submits " 13800000000 ". Normalising once at the entry point keeps a single source of truth: what is validated is exactly what is submitted.

The helper itself is a private static method, trimmed, which returns null for null and value.trim() otherwise. The null branch matters. The activity hands over whatever it read from its widgets, and I should not turn a null that isEmpty handled before into a NullPointerException now. With the guard, a null stays null and isEmpty keeps treating it the way it always did.

Which parameters get trimmed is a deliberate choice. In addAddress I trim name, areaCode, detail, mobile and postcode. In updateAddress I trim the matching name, area, address, mobile and postcode. Name, detail and mobile are free text and are the heart of the problem. The area code is trimmed because it is one of the four validated fields, and a blank code should fail the city-empty check like an empty one. Postcode is not validated, but it is typed text too. The activity passes a contact field in that slot, and trimming it costs nothing. Province and city codes are left alone: they come from a picker, are never validated here, and the documentation already says they are passed through. The address id in updateAddress is also left exactly as given, since it identifies a stored record and is not user text.

Some comments have to follow the behaviour. The class header says the methods stop at the first empty field. It should now say that the typed fields are trimmed first, so whitespace-only counts as empty and the trimmed text is what the use case receives. The javadoc on addAddress says province code, city code and postcode are passed through unchecked. That stays true of province and city, but postcode is now trimmed, so I reword it. The javadoc on updateAddress says it mirrors addAddress and that the id is not validated. I extend it to say that the trimming is mirrored too and that the id is neither validated nor trimmed. The lazy executor comment in updateAddress stays accurate, because trimming happens before validation and still creates no executor for rejected input.

Reassigning method parameters is the least surprising form here. The parameters are not declared final, and the rest of each method already refers to them by name. Introducing new locals would force me to rename every later reference in both the checks and the setter call. That is exactly the kind of churn that lets one reference slip through untrimmed.

A concrete case under the present lines: addAddress("   ", "11", "1101", "110101", "Main Street 1", "13800000000", "", false) passes every check. If isEmpty is length-based, as I expect, setAddress receives "   " as the receiver and a loading indicator is shown. Under the new lines, name becomes "" after trimming, the first check fires, the view gets KIND_RECEIVER_EMPTY, and no executor is created.

A second case: updateAddress("42", "Lee ", "11", "1101", "110101", " Main Street 1 ", " 13800000000 ", "100000", true). Today it passes validation and changeUseCase.updateAddress receives "Lee ", " Main Street 1 " and " 13800000000 " verbatim. With the change the same call passes validation just as before, and the use case receives "Lee", "Main Street 1" and "13800000000". The id "42" and the codes "11" and "1101" arrive unchanged, and "110101" and "100000" are unchanged because they had no whitespace.

Callers will notice only those two effects: whitespace-only fields now produce the matching empty state instead of a save, and submitted text arrives trimmed. Method signatures, the order of checks, the states used, the error paths (showError for add, showSaveError for update) and the success callbacks all stay as they are. The activity's two call sites keep compiling and keep getting the same results for ordinary input.

A test should pin down the following. For each of the four validated fields, a whitespace-only value yields its specific state and never reaches the use case. A null still yields the same state as before. Surrounding whitespace is stripped from name, detail, mobile and postcode in what the use case receives. Province code, city code and, for updates, the id are forwarded character for character. One case with a blank name and a blank mobile should confirm that only KIND_RECEIVER_EMPTY is shown, so the first-failure-wins order is preserved.

@@ -2,7 +2,10 @@
  * Validates an address form and submits it through an add or change use case, reporting the
  * outcome to an AddressDetailView. Both methods check receiver name, area code, detail and mobile
  * in that fixed order and stop at the first empty one, so the view only ever sees one validation
- * state per call. Only after every check passes do they create the shared executor, load the
+ * state per call. The typed fields are trimmed before any check, so a field holding only
+ * whitespace counts as empty and the trimmed text is what the use case receives. Province and city
+ * codes and the address id are not trimmed. Only after every check passes do they create the
+ * shared executor, load the
  * parameters into the use case object and run it. The use case carries its parameters as state, so
  * the setter must come before execute.
  */
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Province code, city code and postcode are passed through unchecked. An empty area code alone
+     * Province code and city code are passed through unchecked; postcode is trimmed but not
+     * checked. Name, area code, detail and mobile are trimmed before validation, so whitespace-only
+     * input is rejected like empty input. An empty area code alone
      * triggers the city-empty state, so a form with province and city chosen but no district is
      * rejected.
      */
@@ -41,6 +46,12 @@
             String mobile,
             String postcode,
             boolean isDefault) {
+
+        name = trimmed(name);
+        areaCode = trimmed(areaCode);
+        detail = trimmed(detail);
+        mobile = trimmed(mobile);
+        postcode = trimmed(postcode);
 
         if (StringUtils.isEmpty(name)) {
             view.showState(AddressDetailView.KIND_RECEIVER_EMPTY);
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Mirrors addAddress but also forwards the address id. The id itself is not validated, and
-     * failures reach the view through showSaveError.
+     * Mirrors addAddress, including the trimming of name, area, address, mobile and postcode, but
+     * also forwards the address id. The id itself is neither validated nor trimmed, and failures
+     * reach the view through showSaveError.
      */
     public void updateAddress(
             String id,
@@ -103,6 +115,12 @@
             String mobile,
             String postcode,
             boolean isDefault) {
+
+        name = trimmed(name);
+        area = trimmed(area);
+        address = trimmed(address);
+        mobile = trimmed(mobile);
+        postcode = trimmed(postcode);
 
         if (StringUtils.isEmpty(name)) {
             view.showState(AddressDetailView.KIND_RECEIVER_EMPTY);
@@ -151,4 +169,12 @@
                     }
                 }).showLoading("", false);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so a field holding only spaces becomes empty and fails the same check as a missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
